The comment list keeps hitting the network after the last page has arrived. When the server answers without an endkey, or reports that there is no data, the presenter keeps its old key. So every further load request, such as each time the user scrolls to the bottom, fetches the same final page again and hands it to the listener as another "next page". Once the server has signalled the end of the list, no more requests should be issued. The view should also be able to ask whether more pages remain, so it can stop asking and hide its loading indicator.

Today `submitComment` sends a request whenever `commentModel` is set. It always passes the current `newKey` and `endKey`. Nothing records whether the server has anything left to give. After each successful response, `updateEndKey` copies the server's endkey into `endKey`, but only if it is non-empty. An empty or missing endkey leaves `endKey` as it was.

That guard stops a blank key from wiping out a good one, but it causes a problem at the end of the list. The last page carries no endkey, so `endKey` still holds the key that produced that page. The next `submitComment` therefore asks for exactly the same page. The response goes through `onSuccess`, which calls `onNextPage` again, and the cycle repeats on every load trigger.

In a scrolling comment list, the load trigger fires whenever the user reaches the bottom. That is the hot path. Once the list is exhausted, each flick costs a full network round trip, parses a response that is already known, and hands the listener duplicate data.

Here is a concrete case. `endKey` starts at "0". The first response carries endkey "k1": `onSuccess` sees "0", calls `onFirstPage`, and `endKey` becomes "k1". The second response carries an empty endkey: `onNextPage` fires and `endKey` stays "k1". Under the present lines, a third `submitComment` requests with "k1" again, gets the same last page, and calls `onNextPage` with it. Under the new lines, the empty endkey also clears a new `hasMore` flag. The third `submitComment` then returns without touching `commentModel`, so no request is made and no duplicate page is delivered.

`onNoData` is the other clear end signal. It currently returns false and does nothing, so the next trigger asks again with the same key. I will have it clear `hasMore` too, while still returning false. The file header promises that the error callbacks return false and tell the listener nothing, and that stays true. The other five callbacks are errors that may well be transient, such as network errors, error codes, tips, or URLs to open. Marking the list finished on those would strand the user after a brief outage, so they stay as they are.

I considered also treating an endkey equal to the current `endKey` as the end. I decided against it. Nothing prevents two `submitComment` calls from being in flight with the same key. In that case the first response advances `endKey` to "k1". The duplicate response then also carries "k1", which would match and wrongly end the list while real pages remain. The empty key is a signal the code already treats specially, and it cannot be triggered by duplicate requests, so I rely on that alone.

I also considered replacing the `"0".equals(endKey)` check in `onSuccess` with a boolean. It is a single string comparison per response and costs nothing worth saving. The `"0"` value is also what goes to the server as the first-page key, so it has to stay regardless. `onSuccess` itself is left alone.

To let the view act on the end state, I am adding a small public accessor that returns `hasMore`. With it, the list can stop firing load triggers at all and hide its footer. That saves the call into the presenter, not only the network request. It is new API, so existing callers are unaffected. Callers that ignore it still get the saving, because `submitComment` now checks the flag itself.

The flag is never set back to true. That matches how `endKey` is handled: nothing resets it either, so a presenter is probably created per comment thread rather than reused across videos. If it turns out to be reused, both fields would need a reset together. That is a separate concern from this change. Until then, a fresh presenter starts with `hasMore` true and `endKey` "0", exactly as today.

Comments need mending in three places. The header should say that requests stop after the end is signalled. The `endKey` field note stays accurate. The `submitComment` javadoc should name the new condition. The `updateEndKey` javadoc should say that an empty key marks the end. A test should pin down several things. An empty endkey after the first page makes the next `submitComment` skip `loadReviews`. A non-empty endkey keeps requests flowing with the new key. `onNoData` also stops requests and still returns false. A null response changes neither `endKey` nor the flag. Finally, a first page that arrives with an empty key still reaches `onFirstPage` before paging stops.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of comments through a CommentModel and forwards each successful ReviewInfo to a
  * ReviewListener. endKey starts at "0", which marks the first page, and after each page it takes
- * the server's endkey, so later responses go to onNextPage. All six error callbacks return false
- * and tell the listener nothing.
+ * the server's endkey, so later responses go to onNextPage. Once a response arrives without an
+ * endkey, or onNoData reports that nothing is left, the presenter stops issuing requests, so
+ * scrolling past the last page costs no further round trips and delivers no repeated page.
+ * All six error callbacks return false and tell the listener nothing.
  */
 package com.lanterel.toutiao.business.video.presentation.view;
 
@@ -22,6 +24,11 @@
      */
     private String endKey = "0";
     private String newKey;
+    /**
+     * Cleared when a response brings no endkey or onNoData arrives. While it is false,
+     * submitComment issues no request, because the next one could only fetch the last page again.
+     */
+    private boolean hasMore = true;
 
     private VideoReviewContract.ReviewListener listener;
 
@@ -30,22 +37,35 @@
     }
 
     /**
-     * A request is issued only when commentModel is set. It passes the current newKey and endKey,
-     * with this presenter as the response callback.
+     * A request is issued only when commentModel is set and the server has not yet signalled the
+     * end of the list. It passes the current newKey and endKey, with this presenter as the
+     * response callback.
      */
     public void submitComment(CommentInfo commentInfo) {
-        if (commentModel != null) {
+        if (commentModel != null && hasMore) {
             commentModel.loadReviews(commentInfo, newKey, endKey, this);
         }
     }
 
     /**
-     * A null response, or an empty or missing endkey, leaves endKey as it was.
+     * Whether another call to submitComment would reach the server. A view can use this to stop
+     * asking for pages, or to hide its loading footer, once the last page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * A null response leaves endKey and hasMore as they were. An empty or missing endkey leaves
+     * endKey as it was and marks the end of the list, since asking again with the same key would
+     * only fetch the same page.
      */
     private void updateEndKey(ReviewInfo reviewInfo) {
         if (reviewInfo != null) {
             String keyFromServer = reviewInfo.getEndkey();
-            if (!TextUtils.isEmpty(keyFromServer)) {
+            if (TextUtils.isEmpty(keyFromServer)) {
+                hasMore = false;
+            } else {
                 endKey = keyFromServer;
             }
         }
@@ -82,6 +102,7 @@
 
     @Override
     public boolean onNoData() {
+        hasMore = false;
         return false;
     }
 
